A screen that opens the IBAN list only learns which IBAN the user picked. If the user adds an IBAN there and then leaves with the toolbar home button or system back, the caller gets a plain cancelled result, and even a selection does not say that an IBAN was added. Such a caller cannot tell that its own IBAN data is out of date. Let a caller ask, when it opens the list, to be told whether an IBAN was added during the visit, with or without a selection and across activity recreation. Callers that do not ask must see no difference.

The add flow reports back through onIbanAddResult with a Boolean. Today a true value does exactly one thing, which is to call viewModel.refreshIbans(). That keeps this screen's own list current, but the fact that something was added stops there. The only result this code builds is the one for IbanListAction.IbanSelected, an Intent holding "extra:selectedIbanId" and delivered with RESULT_OK.

Take a visit where the user adds an IBAN and then presses the toolbar home button. That branch finishes the activity, and onIbanAddResult has set no result, so the caller receives RESULT_CANCELED with null data. A visit where the user only looks at the list ends in exactly the same way. A caller that shows its own summary of the user's IBANs therefore has to reload after every visit or risk showing old data.

The same gap exists when the user does select something. Suppose the user adds an IBAN and then picks a different one. The caller receives RESULT_OK and the selected id, and nothing in that Intent says that the set of IBANs has also grown.

I want the information to be opt-in. IbanListContract obtains its Intent from createIntent(context, ibanMode), and whatever parses the result today is used to a cancelled visit carrying no data. Some parsing code treats a non-null Intent as a selection, so sending data along with RESULT_CANCELED to everyone could change what an existing caller concludes. A third parameter on createIntent that defaults to false keeps the two-argument call compiling and leaves both its launch extras and its results as they are.

Another option is to return RESULT_OK whenever an IBAN was added, but here RESULT_OK means that an IBAN was selected, and the id is present in that case. A caller that relies on this would look for an id that does not exist. Keeping RESULT_CANCELED for a visit without a selection and attaching one Boolean extra leaves the meaning of the result codes alone.

The timing of setResult matters as well. I could compute the result at the moment of leaving, but then both the home button branch and system back would need handling, and any later exit path could forget it. Calling setResult as soon as the add succeeds covers every exit, because finish() delivers whatever result was set last. If the user then selects an IBAN, the existing setResult with RESULT_OK replaces the earlier cancelled result, so that Intent needs the extra too.

Recreation is the case that is easiest to get wrong. A result set on an activity instance is not carried over to the instance that replaces it after a configuration change. Adding an IBAN, rotating the device and going back would then silently lose the report. I save the flag in onSaveInstanceState, read it back in onCreate right after super.onCreate, and set the result again at that point. The request itself lives in the launching Intent, which the system hands to the new instance, so it does not need saving.

There is also the case where this activity is destroyed while the add flow is in front of it. The pending result then reaches the new instance through the registered launcher, and the Activity Result API dispatches it once the activity is started, which is after onCreate. The restored value therefore cannot overwrite a true value that has just arrived. The flag is only ever set to true in onIbanAddResult and never cleared, so a second add attempt that is cancelled does not erase an earlier success.

With the option on, one successful add followed by the home button currently yields RESULT_CANCELED and null data. It will yield RESULT_CANCELED with "extra:ibanAdded" set to true. If the user instead picks an IBAN after adding, the Intent will hold both "extra:selectedIbanId" and "extra:ibanAdded". If the add flow returns false, the flag stays false, no cancelled result is set, and the caller still receives null data.

With the option off, the same successful add still sets the internal flag, but shouldReportAddedIban() is false, so publishAddedIban() returns early and the selection Intent holds only the id. I write the extra only when it is true, rather than also sending an explicit false. This way a visit with nothing to report looks the same whether the caller asked or not.

Because a missing extra and missing data both mean that nothing was added, the reading side has to treat them alike. I put that rule into wasIbanAdded, next to createIntent, and it accepts a nullable Intent. A caller can then pass the result data straight in without knowing the key, and the key strings can remain private to the companion. The existing literals for the mode and the selected id stay where they are, since other code probably reads the id under its literal key.

The refresh still happens only for a true result, so the comment in onIbanAddResult remains correct. The description at the top of the source does need a sentence about the option, because it lists what the screen returns to its caller. For the contract to make use of the report it will have to pass the new argument and widen its output, which is a separate step and one that its own callers should have a say in.

Tests should pin down the result code and the data together. With the option on, I would check a successful add followed by leaving, a successful add followed by a selection, a failed add followed by leaving, and a successful add followed by recreation and then leaving. With the option off, a successful add must still end in RESULT_CANCELED with null data, and a selection must carry no "extra:ibanAdded". A small check that wasIbanAdded(null) returns false completes the set.

@@ -3,7 +3,9 @@
  * launching intent. State updates toggle the loading indicator, dim the list and push items to the
  * adapter. Navigation effects either launch the add-IBAN flow through the result contract or
  * return the chosen IBAN id to the caller with RESULT_OK and finish. A true result from the add
- * flow refreshes the list, and the retry button calls the view model's addIban.
+ * flow refreshes the list, and the retry button calls the view model's addIban. A caller that asks
+ * for it in the launching intent is also told whether an IBAN was added during the visit, even if
+ * the user leaves without choosing one.
  */
 package com.teltaren.iban.ibanlist
 
@@ -38,6 +40,21 @@
     private val viewModel: IbanListViewModel by viewModel { readMode() }
     private val binding: ListScreenBinding by lazy { createBinding() }
     private val adapter by lazy { createAdapter() }
+
+    /**
+     * True if the caller asked, through createIntent, to be told about an IBAN added on this
+     * screen.
+     */
+    private val reportsAddedIban: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_REPORT_ADDED_IBAN, false)
+    }
+
+    /**
+     * Becomes true with the first successful add and stays true for the rest of the visit,
+     * including after the activity is recreated.
+     */
+    private var ibanAdded = false
+
     /**
      * Registered in a field initializer so registration happens before the activity is started, as
      * the Activity Result API requires.
@@ -48,6 +65,10 @@
     override fun getScreenName() = "IbanList"
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A result set by a previous instance is lost when the activity is recreated, so it has to
+        // be set again from the saved flag.
+        ibanAdded = savedInstanceState?.getBoolean(STATE_IBAN_ADDED) ?: false
+        publishAddedIban()
         setContentView(binding.root)
         setupToolbarRes(R.id.toolbar, R.string.action_my_ibans, true)
         viewModel.getState().observe(this, ::onStateChanged)
@@ -63,6 +84,11 @@
         binding.retryButton.setOnClickListener(::onAddClicked)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IBAN_ADDED, ibanAdded)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return if (item.itemId == android.R.id.home) {
             // finish activity on toolbar home button click
@@ -82,7 +108,28 @@
 
     private fun onIbanAddResult(added : Boolean){
         // Only a successful add refreshes; a cancelled or failed add leaves the list as it is.
-        if(added) viewModel.refreshIbans()
+        if(added) {
+            ibanAdded = true
+            publishAddedIban()
+            viewModel.refreshIbans()
+        }
+    }
+
+    private fun shouldReportAddedIban(): Boolean {
+        return reportsAddedIban && ibanAdded
+    }
+
+    /**
+     * Sets the result for a visit that ends without a selection. It is set as soon as the add is
+     * known, so that every way of leaving the screen delivers it. The code stays RESULT_CANCELED
+     * because RESULT_OK means that an IBAN was selected.
+     */
+    private fun publishAddedIban() {
+        if (!shouldReportAddedIban()) return
+        val cancelled = Intent().apply {
+            putExtra(EXTRA_IBAN_ADDED, true)
+        }
+        setResult(Activity.RESULT_CANCELED, cancelled)
     }
 
     private fun handleEffect(effect: IbanListAction) {
@@ -92,6 +139,8 @@
                 // The caller must read the selected id under this same key.
                 val ok = Intent().apply {
                     putExtra("extra:selectedIbanId", effect.iban.id)
+                    // This result replaces the one from publishAddedIban, so it repeats the extra.
+                    if (shouldReportAddedIban()) putExtra(EXTRA_IBAN_ADDED, true)
                 }
                 setResult(Activity.RESULT_OK, ok)
                 finish()
@@ -127,13 +176,34 @@
     }
 
     companion object Launcher {
-        fun createIntent(context: Context, mode: IbanListMode): Intent {
+        private const val EXTRA_REPORT_ADDED_IBAN = "extra:reportAddedIban"
+        private const val EXTRA_IBAN_ADDED = "extra:ibanAdded"
+        private const val STATE_IBAN_ADDED = "state:ibanAdded"
+
+        /**
+         * With [reportAddedIban] set, the result data tells whether an IBAN was added during the
+         * visit, also when the result code is RESULT_CANCELED. Read it with [wasIbanAdded].
+         */
+        fun createIntent(
+            context: Context,
+            mode: IbanListMode,
+            reportAddedIban: Boolean = false
+        ): Intent {
             val intent = Intent(context, IbanListActivity::class.java)
             // The enum's name is stored, so readMode hands the view model that string rather than
             // the enum value.
             intent.putExtra("extra:ibanMode", mode.name)
+            if (reportAddedIban) intent.putExtra(EXTRA_REPORT_ADDED_IBAN, true)
             return intent
         }
+
+        /**
+         * Reads the report from the result data of this activity. Missing data means that nothing
+         * was added or that the caller did not ask for the report.
+         */
+        fun wasIbanAdded(resultData: Intent?): Boolean {
+            return resultData?.getBooleanExtra(EXTRA_IBAN_ADDED, false) ?: false
+        }
     }
 
 }
